In food search results, an item whose brand name comes back empty or only whitespace shows no brand, even when the node carries a brand owner. Such items should show the owner instead, so that users can tell similar branded foods apart.

The mapper picks the brand with `node.brandName ?: node.brandOwner`. The elvis operator only reacts to null, so an empty `brandName` counts as a perfectly good answer and `brandOwner` is never looked at. The comment above it states a preference for the name over the owner, and that preference only makes sense when the name holds something. Both fields are free text from the search node, so an empty string there is probably just another way of saying that no brand is known.

Take a node with `brandName` set to "" and `brandOwner` set to "Acme Foods". Today `brand` becomes "" and the owner is lost. With the new selection the empty name is passed over and `brand` becomes "Acme Foods". A node with "Acme" as name and "Acme Foods" as owner gives "Acme" both before and after, because the first usable value still wins.

I treat whitespace-only text like empty text, since a brand of blanks is just as useless on screen. A check on the name alone would fix the main case, but a blank owner would still slip through as a brand. Putting both candidates in order and taking the first one that is not blank applies one rule to both, and a small `mapperBrand` helper gives that rule a place to be explained. It returns null when nothing usable exists, so the existing fallback to an empty brand keeps its role. I don't trim the chosen text: cleaning up brand spelling is a separate matter.

One side effect is that a node whose only brand text is whitespace now ends up with an empty brand instead of those blanks. The repository pairs the transformed list with its page info, so it needs no change. A test should pin down an empty name with a real owner, a whitespace name with a real owner, both filled, and both blank or null.

@@ -24,8 +24,8 @@
     }
 
     private fun mapper(node: RequestFoodSearchQuery.Node): MealLogItem {
-        // Prefers brandName over brandOwner. If both are null, an empty brand is stored below.
-        val brand = node.brandName ?: node.brandOwner
+        // Null when neither brand field holds any text. An empty brand is stored below then.
+        val brand = mapperBrand(node)
         // isBranded is checked first, so a node flagged both branded and common is BRANDED. Null
         // or false for both gives GENERIC_FOOD.
         val source = when {
@@ -55,6 +55,16 @@
             tags = mapperTags(node.tags),
             foodCategory = source,
         )
+    }
+
+    /**
+     * Prefers brandName over brandOwner. A null, empty or whitespace-only value counts as missing,
+     * so a blank brandName does not hide a usable brandOwner. The chosen text is returned as it
+     * came, without trimming.
+     */
+    private fun mapperBrand(node: RequestFoodSearchQuery.Node): String? {
+        return listOf(node.brandName, node.brandOwner)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
